The title screen's intro cannot be shortened. The background scroll eases to a stop, and blinking then waits until more than 300 ticks have passed. Pressing FIRE during that time only counts as "start" once blinking begins. On every launch the player has to sit through the whole scroll.

Any key other than FIRE, pressed while the background is still scrolling, should cut the scroll short and go straight to the blinking text and arrow. FIRE must keep its meaning and result code. A skip alone must not count as starting the game.

Today the title screen runs in three phases driven by `updatePhase()` from the `run()` loop. In the scroll phase the background is placed at map x 104 with `scrollOffset` as the vertical position. `phaseCounter` is added to the offset each tick and then decremented, so the scroll slows down and stops. Once the speed is 0 the offset steps back one pixel per tick until it is a multiple of 80. The blink phase is entered only when `phaseCounter == 0`, the offset is aligned to 80, and `elapsedTicks > 300`. The third condition is the one that usually holds things up.

For the default platform the existing comment already works out the numbers. From 180 the offset reaches 16290 after 181 ticks and then steps back 50 ticks to 16240. The scroll is therefore over at about tick 231, but blinking still waits until tick 301. On the series platform `phaseCounter` starts at 90. The offset sums to 90·91/2 = 4095, which is 15 past 4080, so the scroll settles after roughly 106 ticks. The screen then shows a still background for almost 200 more ticks. In both cases the player has no way to hurry it.

`keyPressed()` only reacts to `Canvas.FIRE`. It sets `startPressed` and `resultCode = 1`, and the flag is looked at only in the blink phase. So a FIRE press during the scroll does end the screen, but only after the full scroll and the 300-tick wait. Every other key is ignored completely. That gap is where the feature fits. The other keys are unused, so giving them a "skip the intro" meaning takes nothing away from existing behaviour.

I considered letting FIRE itself skip the scroll. That would change what FIRE means. A FIRE press during the scroll would then jump to blinking, and because `startPressed` is already true, the very next tick would go to DONE. The screen would effectively vanish. The menu tests and the phone harness wait for this screen and most likely drive it with FIRE, so I do not want to move its timing or its `resultCode`. Using the remaining keys keeps FIRE exactly as it is.

The key callback probably arrives on the event thread, while `updatePhase()` runs on the game loop thread. I do not want `keyPressed()` to touch `phase`, `background` or `arrowSprite` directly, because that could race with the loop halfway through a tick. Instead `keyPressed()` only records a request in a new private boolean, set only while `phase == STATE_SCROLL`. The scroll case consumes that request at the top of its tick. All phase changes therefore still happen in one place on one thread, which matches how `startPressed` is handled today.

The move from scroll to blink is now needed in two places: the natural end of the scroll and the skip. Rather than copy the three statements that set `phase`, reset the background to map (0, 0) and show the arrow, I put them in one small private method that both paths call. That method also sets `phaseCounter` to 0 and clears the skip request. On the natural path `phaseCounter` is already 0 when the transition fires, because that is part of the condition, so resetting it there changes nothing.

On the skip path the reset matters. The blink phase uses `phaseCounter % blinkPeriod > 8` to decide visibility. Without the reset, a skip at speed 170 would start the blink mid-cycle and make the text pop up at an arbitrary moment. With the reset, the text behaves exactly as after a natural scroll. It stays hidden for the first ticks and appears at residue 9, nine ticks after the switch.

When a skip is pending, the scroll case handles it before positioning the background at x 104 and then breaks. The tick that switches phase therefore draws the map at (0, 0) straight away, with no leftover scroll frame. I leave `scrollOffset` alone, since the blink and done phases never read it.

Some edge cases. A skip key pressed during blink or DONE does nothing, because the request is only recorded while the phase is SCROLL. Only the scroll case reads it in any case. There is also a narrow race. A key could arrive just as the natural transition fires and set the flag after the helper cleared it. The flag would then stay true but never be read again, because only case 0 looks at it, so it is harmless. The instance is created fresh for each showing, so the flag starts false. I deliberately do not clear it in `run()`. A key pressed after the screen is shown but before the loop starts would then still count, since `phase` defaults to 0, which is `STATE_SCROLL`.

The 600-tick limit in the blink phase is still measured on `elapsedTicks` from the start of `run()`. After a skip, the blinking prompt therefore stays up longer than after a natural scroll, until tick 601 or a FIRE press. I think that is right: the player skipped the animation, not the prompt. A skip never touches `startPressed` or `resultCode`. If the player skips and then lets the prompt time out, `getChoice()` returns 0, the same as when nobody presses anything today.

Some comments need updating. The comment in the blink case says a FIRE press during the scroll ends the screen as soon as blinking begins. That is still true, but it should also say that the other keys only shorten the scroll, leave `resultCode` at 0, and that the 600-tick limit counts from the start of the run. The comment over the natural transition still holds, with the note that a skip bypasses both the easing and the 300-tick minimum. The new field gets a comment in the file's style explaining who sets it and who consumes it.

Here is an example on the default platform with no key pressed. The behaviour is unchanged: the scroll settles around tick 231, blinking starts at tick 301, and the screen goes to DONE after tick 600 with `resultCode` 0. Now suppose UP is pressed at tick 20. Today that press is ignored and the timeline is identical. With the change, the next `updatePhase()` sees the request and goes straight to BLINK with the arrow visible and `phaseCounter` 0. The text first shows nine ticks later, and the screen ends after tick 600 or on the next FIRE press, with `resultCode` 1 in that case.

A second example: FIRE pressed at tick 20, with or without an earlier skip key. Without a skip key, FIRE still waits for tick 301 and then ends the screen on the first blink tick, exactly as now. With a skip key first, blinking begins at once and the already-set `startPressed` ends it on that first blink tick. That is the same outcome as today, only sooner.

A test should pin these down. Sending a non-FIRE key during the scroll must reach the blink phase well before tick 300, with `getChoice()` still 0. FIRE alone must keep today's timing and return 1. A non-FIRE key sent during the blink phase must change neither the phase nor the result.

@@ -34,6 +34,12 @@
 	private int elapsedTicks; // TICK PROCESSATI
 
 	private boolean startPressed; // START PREMUTO
+
+	// RICHIESTA DI SALTARE LO SCORRIMENTO
+	// Set from keyPressed() by any key other than FIRE while the scroll is running, and consumed
+	// by updatePhase() on the game loop thread, so the phase itself only ever changes there.
+	// A skip never counts as START: resultCode is left untouched.
+	private boolean skipRequested;
 
 	public static final int STATE_SCROLL = 0; // FASI
 	public static final int STATE_BLINK = 1;
@@ -127,10 +133,28 @@
 		Runtime.getRuntime().gc();
 	}
 
+	// FINE SCORRIMENTO: PARTONO I LAMPEGGI E LA FRECCIA
+	// Shared by the natural end of the scroll and by a skip request. phaseCounter is reset so
+	// the blink cycle always starts from 0, hidden for the first ticks, whichever path led here.
+	private void finishScroll() {
+		phase = STATE_BLINK;
+		phaseCounter = 0;
+		skipRequested = false;
+		background.setPositionInMap(0, 0);
+		arrowSprite.setVisible(true);
+	}
+
 	// AGGIORNO FASI
 	private void updatePhase() {
 		switch (phase) {
 		case 0: // SCROLL
+			// SALTO RICHIESTO: NIENTE SCORRIMENTO, SI PASSA SUBITO AI LAMPEGGI
+			// A skip bypasses both the easing and the 300-tick minimum. The background goes
+			// straight to map (0, 0), so no leftover scroll frame is drawn on this tick.
+			if (skipRequested) {
+				finishScroll();
+				break;
+			}
 			// Map x offsets 0, 104 and 208 are steps of the 104-pixel screen width.
 			background.setPositionInMap(104, scrollOffset); // POSIZIONA SFONDO
 			// Scroll speed drops by one each tick, so the scroll eases to a stop. From 180 the
@@ -148,10 +172,9 @@
 			if ((phaseCounter == 0) && ((scrollOffset % 80) == 0)
 					&& (elapsedTicks > 300)) {
 				// Blinking starts only once the scroll has stopped on a screen-aligned offset and
-				// more than 300 ticks have passed, whichever comes later.
-				phase = STATE_BLINK;
-				background.setPositionInMap(0, 0);
-				arrowSprite.setVisible(true);
+				// more than 300 ticks have passed, whichever comes later, unless a skip was
+				// requested.
+				finishScroll();
 			}
 			break; // FINE DELLA FASE
 		case 1: // BLINK
@@ -166,7 +189,9 @@
 			// TERMINA SE START È PREMUTO O DOPO 600 TICK
 			if (startPressed || (elapsedTicks > 600)) {
 				// FIRE is only checked here, so a press during the scroll ends the screen as soon
-				// as blinking begins. Without a press, resultCode stays 0.
+				// as blinking begins. Without a press, resultCode stays 0. Other keys only shorten
+				// the scroll and leave resultCode at 0. The 600-tick limit counts from the start
+				// of run(), so after a skip the blinking prompt stays up longer.
 				phase = STATE_DONE;
 				phaseCounter = 0;
 				blinkSprite.setVisible(false);
@@ -192,6 +217,14 @@
 			startPressed = true; // START PREMUTO
 			resultCode = 1; // MENU::COMINCIA
 			break;
+		default:
+			// QUALSIASI ALTRO TASTO SALTA LO SCORRIMENTO
+			// Only a request is recorded here; updatePhase() performs the switch on the loop
+			// thread. Outside the scroll phase other keys do nothing.
+			if (phase == STATE_SCROLL) {
+				skipRequested = true;
+			}
+			break;
 		}
 	}
 
